On the US holiday panel, changing the zone type or the linked zone resets the filter but leaves the holiday's already chosen zone codes alone. A holiday can keep state codes after the user switches to counties, or counties of one state after another is picked, even though the list no longer offers them. The chosen codes should follow the filter. A new zone type starts with no codes. A new linked zone keeps only the codes it offers, in their existing order, and clearing the linked zone clears the codes.

The two change handlers maintain the filter and nothing else. onChange_1 clears the linked zone in the page variable and in the criteria, then copies the new zone type across. onChange_13 copies the linked zone into the criteria. Neither touches the holiday's own zone codes, which defaultSetter_24 stores through setZoneCodes. The filter and the selection it is meant to govern can therefore drift apart as soon as the user changes their mind.

Take a holiday with zone type state and the codes CA and NV. The user switches the type to county. Today onChange_1 sets the linked zone to null and the criteria's type to county, and the holiday still holds CA and NV, which are not counties. With the new behaviour the same switch ends with an empty array on the holiday. The existing comment already explains that the linked zone is cleared so that a zone picked under the previous type does not leak into the new one, and the same argument applies to the codes.

The linked zone needs a gentler rule. Suppose a county holiday carries A1, A2 and B7, and the user picks a linked zone whose list is A1, A2 and A3. Today all three codes stay, including B7, which that list does not offer. Afterwards the holiday holds A1 and A2, in that order. Clearing everything here would be simpler, but an existing holiday may well be opened with codes saved and no linked zone chosen yet, and the user then has to pick one to reach the list. Wiping the codes that belong to exactly that zone would punish them for it.

For the type change I do clear outright instead of filtering. Codes of different zone types are different kinds of thing, so checking the old ones against the new list could at best keep an accidental match in spelling. It would also mean querying codes for county with a null linked zone, and I would rather not depend on what the finder does with that. I write an empty array and not null, because it plainly says that nothing is selected and asks less of whatever setZoneCodes does with its argument.

The filtering goes into a private helper beside defaultSetter_24, the other place that writes the codes. It has to run after onChange_13 has updated the criteria, since it reads the zone type and linked zone from there. The header says valueRange_26 also reads only the criteria, so both judge by the same filter. Filtering at read time or in the setter would be the alternative. A getter that hides stale codes would leave them on the holiday, though, and the setter does not run merely because the filter changed.

There are a few edge cases. If the holiday has no codes, null or empty, the helper returns before querying anything. If the linked zone is set back to null, no zone is left to offer codes, so the selection becomes empty without a query. If every chosen code is still offered, the helper does not call setZoneCodes at all, so the holiday is not written to for nothing. The handlers already dereference the holiday and its criteria without a check, and the helper relies on the same assumption.

Two points still have to be checked against the rest of the program. The comparison is on the code string, so if two states could share an identical county code, that code would survive a switch between them; probably the codes are distinct. The zip entries are probably kept with the holiday's zones too, in which case moving away from zip clears them, which is what the task wants for any type change.

A test should pin down both handlers. For onChange_1, start with CA and NV, change the type, and expect an empty array together with a null linked zone. For onChange_13, cover the partial match above with its order, a zone that offers all the chosen codes and so causes no write, a null linked zone giving an empty array, and a holiday whose codes are null staying untouched. The comments on the handlers and in the header also need to mention the codes, since they currently describe only the filter.

@@ -4,7 +4,9 @@
  * criteria. Choice lists for zone types, states and zone codes are queried from the country and
  * those criteria, and the zip, county and code inputs show or hide according to the criteria's
  * zone type. The change handlers must run before the code list is read, because valueRange_26
- * reads only the criteria and never the page variables.
+ * reads only the criteria and never the page variables. The handlers also keep the holiday's
+ * chosen codes in step with the filter: a new zone type clears them, and a new linked zone leaves
+ * only the codes that it offers.
  */
 package pcfc.expressions;
 
@@ -23,6 +25,8 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,20 +71,24 @@
      * Runs when the zone type changes. The old linked zone is cleared in both the page variable
      * and the criteria, so a county list is never filtered by a zone picked under the previous
      * type. Then the new type is copied into the criteria, which drives visible_10, visible_14,
-     * visible_22 and the code list.
+     * visible_22 and the code list. The codes chosen under the previous type are cleared as well,
+     * because they name zones of another kind.
      */
     public void onChange_1() {
       setlinkedZone(null);
       getHoliday().getFilterCriteria().setLinkedZone(null);
       getHoliday().getFilterCriteria().setZoneType(getzoneType());
+      getHoliday().setZoneCodes(new String[0]);
     }
 
     /**
      * Copies the chosen linked zone into the criteria so that valueRange_26 narrows the codes to
-     * it. Without this step the criteria keep the null that onChange_1 wrote.
+     * it. Without this step the criteria keep the null that onChange_1 wrote. Chosen codes that
+     * the new linked zone does not offer are then dropped from the holiday.
      */
     public void onChange_13() {
       getHoliday().getFilterCriteria().setLinkedZone(getlinkedZone());
+      dropZoneCodesOutsideLinkedZone();
     }
 
     /**
@@ -124,6 +132,33 @@
     public void defaultSetter_24(Object __VALUE) {
       getHoliday().setZoneCodes((String[]) TypeAsTransformer.coerceValue(__VALUE,
           TypeSystem.get(String[].class), RuntimeCoercer.instance()));
+    }
+
+    /**
+     * Keeps only the chosen codes that the criteria's linked zone offers, in their present order.
+     * Without a linked zone none are kept. The holiday is written only when a code is dropped. The
+     * criteria must already hold the new linked zone.
+     */
+    private void dropZoneCodesOutsideLinkedZone() {
+      Holiday holiday = getHoliday();
+      String[] chosen = holiday.getZoneCodes();
+      if (chosen == null || chosen.length == 0) {
+        return;
+      }
+      ZoneSearchCriteria criteria = holiday.getFilterCriteria();
+      List<String> kept = new ArrayList<String>();
+      if (criteria.getLinkedZone() != null) {
+        List<String> offered = Arrays.asList(Zone.finder.findZoneCodes(getcountry(),
+            criteria.getZoneType(), criteria.getLinkedZone()));
+        for (String code : chosen) {
+          if (offered.contains(code)) {
+            kept.add(code);
+          }
+        }
+      }
+      if (kept.size() < chosen.length) {
+        holiday.setZoneCodes(kept.toArray(new String[0]));
+      }
     }
 
     /**
